Push notifications currently overwrite each other: when a second alarm arrives before the first notification has been opened, the first one disappears from the tray and can no longer be tapped. Each alarm should keep its own notification, and tapping it should open the app with that alarm's data. A further message about the same alarm should still replace its earlier notification, and messages without an alarm id should behave as they do now. Screens also need to clear one alarm's notification once it has been dealt with, through FirebaseMessaggingService.dismissNotification(context, alarmId).

Every message ends in a call to notify with id 0 and no tag. The platform identifies an app's notification by its tag and id together, so all messages share a single slot in the tray. The comment there says this outright: a new message replaces the previous notification. That is fine for repeated news about one thing, but these messages carry alarm ids, and two different alarms are two things the user has to see.

The loss is silent. Suppose a message with alarmId "42" arrives, and then one with alarmId "43" before the user looks at the phone. Under the present code both go to id 0, so the tray shows only alarm 43. Nothing in the remaining notification hints that 42 was ever there, and its tap target is gone with it.

Changing only the notification slot would not be enough, because the pending intent is shared as well. It is always made with request code 0, and the platform does not count extras when it decides whether two intents are the same. With FLAG_UPDATE_CURRENT, the message for 43 would rewrite the extras behind the notification for 42, so both would open SplashActivity with alarm 43. FLAG_ONE_SHOT makes it worse: tapping either one would use up the pending intent that the other still relies on. So the slot and the request code have to become specific to the alarm together.

For the slot I use the tag that notify accepts, and keep the numeric id at 0. The alarm id is already a string in the message data, so it can serve as the tag unchanged. Turning it into a numeric notification id would mean parsing or hashing, and two alarms whose numbers coincided would overwrite each other again, which is the very fault being removed. With the tag, "42" and "43" occupy separate slots whatever the ids look like.

The request code has to be an Int, so there I do need a number, and I take the hash code of the alarm id. For "42" that is 1662 and for "43" it is 1663, so each alarm gets its own pending intent and its own extras. Parsing the id as a number would assume a format that nothing here promises. Two different strings can share a hash code, in which case those two alarms would still share a tap target, though both would stay in the tray. For ids that are short and numeric, as they probably are, strings do not collide this way. Altering the intent's action or data would avoid it entirely, but SplashActivity would then receive an intent of a different shape, and I would rather leave that alone.

A second message about the same alarm should still replace the first, and it does. Two messages with alarmId "42" give the same tag and the same request code, so the tray keeps one entry with the newest title and body, and FLAG_UPDATE_CURRENT refreshes the extras behind it. The two flags stay exactly as they are; only their reach shrinks from every message to the messages of one alarm.

Messages without an alarm id need a defined place too. I treat a missing or blank id as no alarm, which yields a null tag and request code 0. A null tag with id 0 is the same slot that notify uses today without a tag, so such messages keep replacing one another as before. They also no longer wipe out an alarm's notification, nor does an alarm wipe out theirs, which follows directly from the slots being separate.

Once several notifications can sit in the tray, something must be able to remove one of them without clearing the rest. A screen that has shown alarm 42 to the user has no further need for its entry. The tag and id are this class's own business, and a caller repeating them would break the moment they changed, so the operation belongs beside them. I put it in the companion, which other code already uses for the extra keys; HomeActivity, for one, reads unitIdKey from there. It takes a Context because there may be no running service instance when a screen wants it.

The dismissal accepts a nullable alarm id, since a screen most naturally gets it from an intent extra that may be absent. With null or a blank string it does nothing. The alternative, cancelling the untagged slot, would remove a message unrelated to any alarm merely because an extra was missing. Both the posting and the dismissing go through the same small function for the tag, so they cannot disagree about what counts as an alarm id.

A group with a summary notification is another way to present several alarms. I leave it out: the summary needs its own text, its own tap target and upkeep as entries disappear, which is a lot of behaviour for a need that separate entries already meet. The tray can now grow with the number of distinct alarms, but the user can swipe entries away and the platform limits how many one app may hold.

One thing still has to be checked elsewhere: any code that cancels notification 0 without a tag would no longer reach an alarm's entry and should move to the new call. Cancelling everything keeps working. The existing keys, the action string and the message data are untouched, so nothing changes for whoever sends the messages.

A test should deliver messages for "42" and "43" and expect two active notifications, each of whose pending intents carries its own alarmId. Another should deliver "42" twice and expect a single notification with the later body. Two messages without an id should also leave one entry, and it should coexist with an alarm's. Finally, dismissing "42" should leave "43" in place, and dismissing null should leave everything.

@@ -5,6 +5,10 @@
  * notification that opens SplashActivity, and a broadcast under notificationAction. BaseActivity's
  * receiver turns that broadcast into an in-app banner while an activity is resumed. The companion
  * keys are shared by the message data, both intents' extras and that receiver.
+ *
+ * Every alarm has a system notification of its own, told apart by the alarm id. A later message
+ * about the same alarm replaces it, and dismissNotification removes it. Messages without an alarm
+ * id share one common notification.
  */
 package it.zenvolio.propulse.services
 
@@ -39,19 +43,62 @@
         val alarmTimestampKey = "alarmTimestamp"
         val alarmIdKey = "alarmId"
         val unitIdKey = "unitId"
+
+        // All notifications use this id; the tag made from the alarm id tells them apart.
+        private val notificationId = 0
+
+        // Request code of the pending intent when the message names no alarm.
+        private val noAlarmRequestCode = 0
+
+        /**
+         * Removes the system notification of the given alarm, if it is still showing. The
+         * notifications of other alarms stay. Without an alarm id nothing is removed, so an
+         * absent intent extra can be passed as it is.
+         */
+        fun dismissNotification(context: Context, alarmId: String?) {
+            val alarmTag = notificationTag(alarmId) ?: return
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(alarmTag, notificationId)
+        }
+
+        /**
+         * The tag under which an alarm's notification is posted and dismissed. It is null when
+         * there is no usable alarm id, which stands for the common notification.
+         */
+        private fun notificationTag(alarmId: String?): String? =
+            alarmId?.takeIf { it.isNotBlank() }
+
+        /**
+         * Pending intents that differ only in their extras count as the same one, so each alarm
+         * needs a request code of its own to keep its extras.
+         */
+        private fun pendingIntentRequestCode(alarmTag: String?): Int =
+            alarmTag?.hashCode() ?: noAlarmRequestCode
     }
 
     private lateinit var broadcastManager: LocalBroadcastManager
     private val tag = "FirebaseMessagingService"
 
+    /**
+     * Posts the notification of the alarm named in the data, replacing an earlier one of the same
+     * alarm. Data without an alarm id goes to the common notification.
+     */
     private fun showNotification(title: String?, body: String?, data: Map<String, String>) {
+        val alarmTag = notificationTag(data[alarmIdKey])
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The alarm's data goes along as extras under the same keys, for SplashActivity to pass on.
         data.forEach { (key, value) -> intent.putExtra(key, value) }
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can open SplashActivity only
-        // once; FLAG_UPDATE_CURRENT gives it the latest message's extras.
-        val pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request code keeps the pending intents of different alarms apart, so that tapping one
+        // notification neither uses up nor changes another. FLAG_ONE_SHOT means each can open
+        // SplashActivity only once; FLAG_UPDATE_CURRENT gives it the extras of the latest message
+        // about the same alarm.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            pendingIntentRequestCode(alarmTag),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // The notification uses the device's default notification sound.
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this)
@@ -62,9 +109,10 @@
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification id 0 is reused, so a new message replaces the previous notification instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Tag and id together identify a notification: a new message replaces the previous one of
+        // the same alarm and leaves those of other alarms in place. A null tag is the common
+        // notification for messages without an alarm id.
+        notificationManager.notify(alarmTag, notificationId, notificationBuilder.build())
     }
 
     override fun onCreate() {
@@ -81,7 +129,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(tag, "Push notification received $remoteMessage")
         // Title, body and ids come only from the data map, so a message whose data lacks these
-        // keys gives a notification with null title and text.
+        // keys gives a notification with null title and text. Without an alarm id it replaces the
+        // common notification rather than that of any alarm.
         val data = remoteMessage.data
         val title = data[titleKey]
         val body = data[bodyKey]
